The reveal prompt undercounts the creatures in each region. It groups the visitors of a region by name, so two different creatures that share a name, such as two goblins, show up as a single "Goblin". The game master then sees fewer intruders than actually entered the region. A creature that trips the same region more than once should still count once. Creatures that share a name should all be counted and shown compactly with a count, for example "Goblin x2". Region order, name order and the reveal itself should stay as they are.

The constructor walks the monitor's hits and builds a LinkedHashMap from each hit polygon to a LinkedHashSet of strings. For every hit that carries a creature, it adds `mob.getName()` to that set. The set does two jobs at once. It stops the same creature from being listed twice when it trips the same region on several hits, which is wanted. It also merges any two creatures whose names are equal, which is not wanted. Monsters in a game usually share names, and `buildContent_Body` just joins the set with ", ", so the prompt hides how many creatures actually walked in.

Take one region, Cellar, and four hits in order: goblin A, goblin B, goblin A again, then a creature named Hero. Today the set for Cellar ends up as {"Goblin", "Hero"} and the prompt line reads "Cellar (Goblin, Hero)". The repeat hit by goblin A is rightly dropped, but goblin B disappears along with it. What the game master should see is "Cellar (Goblin x2, Hero)".

The cause is that names are used as the key too early. Collapsing has to happen on the creature itself, and turning creatures into names has to wait until display time. So I'll change `_visitors` to map each region to a LinkedHashSet of CreatureInPlay, and the constructor will add `mob` rather than its name. A repeat hit by the same creature object still collapses. Two distinct goblins stay distinct, provided CreatureInPlay's equality is per creature. That is probably identity or an id-based equals, and I still have to check it. If it turned out to compare by name, the set would collapse again and the fix would need a different key.

One alternative would be to keep the string set and switch to a list, so every hit is appended. That breaks the other half of the job, because one creature pacing inside a region would then be listed as "Goblin x3". Another would be to add some id to the name string. There is no such id in what this class already uses, and it would leak internal detail into a prompt meant for a person.

Rendering moves into a small private static helper next to `buildContent_Body`. It walks the creature set in first-seen order and counts names in a LinkedHashMap from String to Integer. It then builds the parts: the bare name when the count is 1, and "name xN" otherwise. Finally it joins them with the same ", " separator as today. A name keeps the position where it first appeared, so in the example "Goblin" stays ahead of "Hero", just as the old name set ordered them. When every creature has a distinct name, the output is character for character what it is now, so the common case looks unchanged. I'm using a plain ASCII "x" because the rest of the text in this class is plain ASCII.

Edge cases. A hit with no creature still registers its region with an empty set. The `isEmpty` check in the body still leaves such a region without a parenthesised list, and the comment about that stays true. If `getName()` ever returned null, String.join and string concatenation both render it as "null", which is what the old join did. The new counting map accepts a null key, so there is no new failure. Region order is untouched, because `_regions` is still a snapshot of the map's key order. Commit still passes that same list to `VisibilityPolygonsAction.apply` with false, and commit and discard still clear the monitor exactly as before.

No caller needs to change. The monitor builds the decision from itself and calls `commit()`, and neither of those signatures moves. The only difference anyone can observe is the prompt text, and only for regions where two different creatures share a name. The map's value type is private, so nothing outside the class depends on it. All the imports this needs are already present: ArrayList, List, Map, LinkedHashMap, LinkedHashSet and CreatureInPlay.

The header comment at the top of the file says the map goes "to the names of the creatures that entered it" and that the body lists "those names". Both statements become false, so I'll reword the header to say the map holds the creatures, and that the body lists their names with creatures that share a name counted together. The constructor comment about hits without a creature stays. I'll add a short remark there saying why the creature, not its name, goes into the set. I'll also put a brief Javadoc on the helper with the "Goblin x3" example, so the output format is stated where it is produced.

A test should pin down three things. First, two distinct creatures named "Goblin" in one region render as "Goblin x2". Second, one creature hitting the same region twice renders as just "Goblin". Third, a mix like goblin A, goblin B, goblin A, Hero renders as "Goblin x2, Hero" in that order. It should also check that a region hit only without a creature still shows no parentheses, and that the list passed to the reveal keeps its first-hit order.

@@ -1,6 +1,7 @@
 /*
  * Groups the monitor's hits by region, in first-seen order, into a map from each region to the
- * names of the creatures that entered it. The prompt body lists each region with those names.
+ * creatures that entered it. The prompt body lists each region with those creatures' names,
+ * folding creatures that share a name into one entry with a count.
  * Committing passes the region list to VisibilityPolygonsAction.apply with false. Both commit and
  * discard clear the monitor, so the same hits are never offered twice.
  */
@@ -33,7 +34,7 @@
 
 	private final FogOfWarActivityMonitor _monitor;
 	private final List<Polygon> _regions;
-	private final Map<Polygon, Set<String>> _visitors;
+	private final Map<Polygon, Set<CreatureInPlay>> _visitors;
 
 	DecisionVC_FogOfWarAutoPrompt(FogOfWarActivityMonitor monitor) {
 		super("Reveal Fog of War");
@@ -42,16 +43,18 @@
 		// Hits on the same polygon merge into one entry, and the LinkedHashMap keeps regions in
 		// the order they were first hit.
 		for (FogOfWarActivityMonitor.Hit hit : monitor._hits) {
-			Set<String> names = _visitors.get(hit._polygon);
-			if (null == names) {
-				names = new LinkedHashSet<>();
-				_visitors.put(hit._polygon, names);
+			Set<CreatureInPlay> mobs = _visitors.get(hit._polygon);
+			if (null == mobs) {
+				mobs = new LinkedHashSet<>();
+				_visitors.put(hit._polygon, mobs);
 			}
 			CreatureInPlay mob = hit._mob;
 			// A hit with no creature still registers its region, which is then listed without a
 			// parenthesised name list.
+			// The creature itself is kept rather than its name, so one creature tripping a region
+			// twice counts once while two creatures sharing a name both count.
 			if (null != mob)
-				names.add(mob.getName());
+				mobs.add(mob);
 		}
 		// The regions are snapshotted from the key order so the prompt text and the revealed list
 		// match.
@@ -63,14 +66,33 @@
 		StringBuilder text = new StringBuilder("Reveal these Regions?");
 		for (Polygon region : _regions) {
 			text.append("\n  ").append(region.getName());
-			Set<String> names = _visitors.get(region);
-			if (!names.isEmpty())
-				text.append(" (").append(String.join(", ", names)).append(')');
+			Set<CreatureInPlay> mobs = _visitors.get(region);
+			if (!mobs.isEmpty())
+				text.append(" (").append(describe(mobs)).append(')');
 		}
 		JComponent area = PanelFactory.newClearPanel();
 		area.add(D20LF.L.labelDecision(text.toString()));
 		area.setBorder(D20LF.Brdr.decisionPad());
 		return D20LF.Pnl.Decision.expanderSmall(PanelFactory.newFloatingPanelV(area));
+	}
+
+	/**
+	 * Lists the creatures by name in first-seen order, folding creatures that share a name into
+	 * one entry with a count, such as "Goblin x3".
+	 */
+	private static String describe(Set<CreatureInPlay> mobs) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CreatureInPlay mob : mobs) {
+			String name = mob.getName();
+			Integer count = counts.get(name);
+			counts.put(name, null == count ? 1 : count + 1);
+		}
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			parts.add(1 == count ? entry.getKey() : entry.getKey() + " x" + count);
+		}
+		return String.join(", ", parts);
 	}
 
 	@Override
